The group id authentication method is harder to follow than its job warrants. It declares a database connection that is never opened, yet carries a cleanup block to close it. The lookup of the security row, the handling of its outcome and the audit calls are tangled in one nested branch, and every audit call spells out the same category and prefix. Please simplify it so that the successful path reads straight down and each repeated piece exists once. Return values, message texts, audit entries, their order and the values handed back to the caller must all stay exactly as they are.

The method that takes the Hashtable starts by declaring `connection` as null, and the only later mentions of it are in the `finally` block, which closes it if it is not null and then sets it to null again. Nothing in between assigns it, because the lookup goes through `BusinessObjectFactory` and `BusinessObject`. The guard is therefore always false and the close never runs. A reader still has to work that out, and might reasonably assume that this method manages a database resource of its own.

The second awkward spot is the middle of the method. It creates the business object, marks `frs_security.dept_password` as the key, sets the value, retrieves, and branches on the result. The success branch audits and copies the security key, the failure branch appends a message, audits and returns, and then success resumes below the if/else with another audit call and the wallet level. So the successful path is split in two around the failure case, although failure is the branch that leaves early.

The third is the audit calls. All three pass `"jlink.JLinkGroupIdSybase"` and a text beginning with `"JLinkGroupIdSybase.authenticate() "`. Only the tails differ: `profile/group id is valid`, `profile/group id is INVALID` and `DONE`. With the long literals repeated, the one word that separates valid from invalid sits at the far end of the line, and a typo in one category would be easy to miss.

I move the lookup into a private `findGroup` that returns the retrieved `BusinessObject`, or null when `retrieve()` finds nothing. The caller then deals with null first and returns, and everything after that is the success path in its natural order. A small private `audit` method holds the category and prefix, so each call states only its outcome. The connection, its import and the `finally` block go, and `sectype` and `wallet` are declared where they receive their values, since they are only needed inside the `try`.

I considered having the lookup return the security key as a string, which would look tidier at the call site. It would merge two different situations, though: no matching row, and a row whose `frs_security.security_key` comes back null. Today the second case reaches `input.put` with a null value, which `Hashtable` refuses with a `NullPointerException`, and that ends up in the exception handler rather than in the invalid group id branch. Returning the business object keeps the two apart, and it also keeps the key being read after the valid outcome has been audited.

Take a group id of `"ABC123"` that matches a row whose security key is `"42"`. The present lines audit `JLinkGroupIdSybase.authenticate() profile/group id is valid`, put `"42"` under `security.security_key`, audit `JLinkGroupIdSybase.authenticate() DONE` and go on to set the wallet level. With the new lines `findGroup("ABC123")` returns the object, and the same two audit texts, the same put and the same `setLevel` call follow in the same order. The prefix keeps its trailing space, so the joined strings match character for character.

Now take `"NOPE"` with no matching row. At present `retrieve()` is not true, so `messages` gains `Provided Group Id is invalid! `, the INVALID text is audited and the method returns false, with nothing put into the table. Under the new lines `findGroup("NOPE")` returns null and the early branch does those same three things in that order. I keep the append before the audit call, so even a failure while auditing meets the same state as before.

Exceptions deserve a check, because code is moving between methods. Both helpers declare `throws Exception`, since the business object or audit calls may well declare checked exceptions, and they are called from inside the same `try`. A failure while creating the object or retrieving the row still lands in the existing handler, which puts `e.toString()` in its message and returns false. Reading `security.groupid` stays ahead of the `try`, so a value of the wrong type there still escapes to the caller as it does today. The two casts for the security type and the wallet stay inside it, in their current order.

Removing the `finally` block cannot alter any outcome, as its only effect was assigning null to a local variable that was already null. `getMessages()` returns a fixed text and does not use `messages`; that is a separate question about behaviour, so I leave it alone. Both new methods are private, so nothing that other classes can call changes.

A test should pin the outcomes, not the new structure. For a matching id it should check the true result, the key stored in the table and the level given to the wallet. For an unknown id it should check the false result, the exact message text and that no security key is stored. A row with a null key is worth a third case, since that is the distinction a later simplification could most easily lose. If audit output can be captured, the three full texts and their order belong in there too.

@@ -14,7 +14,6 @@
 import edu.ucsd.act.jlink.security.JLinkSecurityWallet;
 import edu.ucsd.act.jlinkservices.security.JLinkAuthentication;
 
-import java.sql.Connection;
 import java.util.Hashtable;
 
 public class JLinkGroupIdSybase implements JLinkAuthentication
@@ -40,17 +39,12 @@
 	public boolean authenticate( Hashtable input )
 		throws Exception
 	{
-		Connection connection = null;
 		String groupid =(String)input.get("security.groupid");
-
-		JLinkSecurityWallet wallet = null;
-		JLinkSecurityType sectype = null;
-
 
 		try
 		{
-			sectype = (JLinkSecurityType)input.get("security.current_security_type");
-			wallet = (JLinkSecurityWallet)input.get("security.wallet");
+			JLinkSecurityType sectype = (JLinkSecurityType)input.get("security.current_security_type");
+			JLinkSecurityWallet wallet = (JLinkSecurityWallet)input.get("security.wallet");
 			
 			// A null or empty group id is rejected before any lookup takes place.
 			if ( groupid == null || groupid.length() < 1 ) 
@@ -59,24 +53,18 @@
 				return (false);
 			} 
 
-			BusinessObject group = BusinessObjectFactory.create("jlinkservices/frs_security", "frs_security");
-			// The field is marked as the key so that retrieve looks the row up by the group id.
-			group.setKey( "frs_security.dept_password", true );
-			group.setValue( "frs_security.dept_password", groupid );
-			if (group.retrieve()==true)
-			{
-				JLinkAudit.audit( "jlink.JLinkGroupIdSybase", "JLinkGroupIdSybase.authenticate() profile/group id is valid");
-				// The retrieved security key is passed back to the caller through the same
-				// Hashtable.
-				input.put( "security.security_key", group.getStringValue("frs_security.security_key"));
-			}
-			else
+			BusinessObject group = findGroup( groupid );
+			if ( group == null )
 			{
 				this.messages += "Provided Group Id is invalid! ";
-				JLinkAudit.audit( "jlink.JLinkGroupIdSybase", "JLinkGroupIdSybase.authenticate() profile/group id is INVALID");
-				return false;
+				audit( "profile/group id is INVALID" );
+				return (false);
 			}
-			JLinkAudit.audit( "jlink.JLinkGroupIdSybase", "JLinkGroupIdSybase.authenticate() DONE" );
+
+			audit( "profile/group id is valid" );
+			// The retrieved security key is passed back to the caller through the same Hashtable.
+			input.put( "security.security_key", group.getStringValue("frs_security.security_key"));
+			audit( "DONE" );
 			// Only the wallet level is set here; no authentication name is recorded, unlike the
 			// Sybase modules.
 			wallet.setLevel( Integer.parseInt(sectype.getAttribute("GroupId")), Integer.parseInt(sectype.getAttribute("Level")));
@@ -90,14 +78,6 @@
 			"<!----"+ e.toString()+"---->\n";
 			return (false);
 		}
-		finally
-		{
-			if (connection != null)
-			{
-				connection.close();
-			}
-			connection = null;
-		}
 	}
 
 	public String getMessages()
@@ -105,4 +85,30 @@
 		return ("JLinkGroupIdSybase Message");
 	}
 
+	/**
+	 * Returns the retrieved security row for the group id, or null when no row matches.
+	 */
+	private BusinessObject findGroup( String groupid )
+		throws Exception
+	{
+		BusinessObject group = BusinessObjectFactory.create("jlinkservices/frs_security", "frs_security");
+		// The field is marked as the key so that retrieve looks the row up by the group id.
+		group.setKey( "frs_security.dept_password", true );
+		group.setValue( "frs_security.dept_password", groupid );
+		if ( group.retrieve() )
+		{
+			return (group);
+		}
+		return (null);
+	}
+
+	/**
+	 * Writes an audit entry for authenticate() under this module's category.
+	 */
+	private void audit( String outcome )
+		throws Exception
+	{
+		JLinkAudit.audit( "jlink.JLinkGroupIdSybase", "JLinkGroupIdSybase.authenticate() " + outcome );
+	}
+
 }
